The painting tools test checks that each tool spends its own count, but never checks that it leaves the other count alone. A hint from find, or the hint given back by a reward video, could also move the brush count, or a brush could eat a hint, and the test would still pass. It also does not check that the gift adds at least one tool, or that counts spent on one picture are still right when the next picture opens. The test should cover all of this, since players keep their tool stock from picture to picture.

The one test in this class gives the stored app info one hint and two brushes and opens a template picture. It then works through the find tool, the reward video, the tool gift and the brush. At each step it checks the count the step is meant to change. After the first find it checks the hint text and the stored hint count. After the reward video it checks the hint again. After the brush it checks the brush text, and after the pause it checks the stored brush count. It never checks the count that a step is meant to leave alone.

The comment before the reward video step says the hint it gives back is "shown on the find button, not the brush count". Nothing tests that. If the reward handler also wrote its hint into the brush count, or refreshed both labels from the wrong field, the assertions would still pass. The same gap exists after the first find and after the brush click.

I want to keep the existing flow and add checks to it, not split it into smaller tests. The order matters: the reward video only plays when hints are at zero, and the gift video is counted as the second video on this screen. Breaking that order would change what is being tested. So I add the cross-checks where they belong.

After the first find, the brush label should still read "2" and the stored brush count should still be 2. After the reward video, those same two values should hold. That pins down the comment's claim. For the brush step, I take the hint count into a local int beside `left`, before clicking. I read it into an int, not through the bean, because `GreenDaoUtils.queryAppInfoBean()` is probably a shared, live object. That is why `updateAppInfoBean()` takes no argument. Comparing the bean against itself later would prove nothing. After the click, the hint label must still show that number. After `c.pause()`, the stored hint count must still equal it.

The gift step reads `n` from the popup text after its first character. It then checks that hints plus brushes equal `3 + n`. If the popup showed zero, that sum would hold even though "Get it" added nothing. So I add `assertTrue(n > 0)`. `assertTrue` is already in use through the static `Assert` import, so no new import is needed.

Here is an example. Suppose the gift picks the brush with `n` of 2. After receiving it, hints are 1 and brushes 4. The sum is 5, which is 3 + 2. Before the brush click, `hintsLeft` is 1 and `left` is 3. Under the present test, only the brush label "3" and the stored brush count 3 are checked. Under the new checks, the hint label must also read "1" and the stored hint count must be 1 after the pause. A bug that spent a hint together with a brush would then fail the test.

The second gap is carry-over between pictures. The present test opens one picture only. I add a second test method. It stores three hints and one brush, opens one template, and checks the labels read "3" and "1". It spends a find and checks the hint label reads "2". It pauses and checks the stored hint count is 2. Then it opens a different template and checks that the new screen shows "2" and "1". The new screen should read the stored counts, not anything left from the first screen.

I use fresh ids 2007 and 2008 and new names for the templates. That way the second picture is really a different record. I keep "daisy" as the last argument, as in the first test. `template` probably maps it to a picture the test server already serves, so reusing it avoids depending on assets I have not checked. I avoid zero counts in the new test on purpose. Find at zero shows the `light_ad` text, and I do not want the carry-over check to depend on what the brush label shows at zero.

Both tests set their counts before opening anything, so neither depends on what the other leaves in the database. The first find in the new test happens right after opening, the same way it does in the existing test. So it should not hit the cooldown the existing test waits out with `Thread.sleep(900)`. The class comment gets a clause saying the counts carry over to the next picture, so it still describes both tests.

I loosen or remove no existing assertion. Every old check stays in place and in the same order. The new assertions only add conditions, so the test can only get stricter.

@@ -23,7 +23,10 @@
 
 import server.AppServerRule;
 
-/** The find and brush tools spend their stored counts; reward videos give a hint back and the tool gift. */
+/**
+ * The find and brush tools spend their stored counts, each leaving the other's alone; reward videos
+ * give a hint back and the tool gift, and the counts carry over to the next picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaintingToolsTest {
 
@@ -49,6 +52,9 @@
         idle(500);
         assertEquals(a.getString(R.string.light_ad), hints.getText().toString());
         assertEquals(0, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+        // The find tool leaves the brush count alone.
+        assertEquals("2", brushes.getText().toString());
+        assertEquals(2, GreenDaoUtils.queryAppInfoBean().getToolBrushCount());
 
         // With none left, find plays a reward video, which gives one hint back (shown on the
         // find button, not the brush count).
@@ -57,6 +63,8 @@
         idle(3000);
         assertEquals(1, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
         assertEquals("1", hints.getText().toString());
+        assertEquals("2", brushes.getText().toString());
+        assertEquals(2, GreenDaoUtils.queryAppInfoBean().getToolBrushCount());
 
         // A colour's last region brings the tool gift; its video, the second on this screen,
         // opens the gift, and "Get it" adds its tool.
@@ -74,6 +82,7 @@
         idle(1000);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int n = Integer.parseInt(((TextView) popup.findViewById(R.id.tv_gift_add_tool_num)).getText().toString().substring(1));
+        assertTrue(n > 0);
         popup.findViewById(R.id.tv_receive_gift).performClick();
         idle(3000);
         PainByNumberInfoBean now = GreenDaoUtils.queryAppInfoBean();
@@ -83,13 +92,41 @@
 
         // Brush: one brush spent.
         int left = now.getToolBrushCount() - 1;
+        int hintsLeft = now.getEditHintCount();
         Thread.sleep(900);
         a.findViewById(R.id.iv_tool_brush).performClick();
         idle(500);
         assertEquals(String.valueOf(left), brushes.getText().toString());
+        // The brush tool leaves the hint count alone.
+        assertEquals(String.valueOf(hintsLeft), hints.getText().toString());
         // It runs for its stored time (15 s): half a second in, most of its arc is left.
         assertTrue(((ImageViewToolBrush) a.findViewById(R.id.iv_tool_brush)).getSweepAngleRatio() < 1F);
         c.pause();
         assertEquals(left, GreenDaoUtils.queryAppInfoBean().getToolBrushCount());
+        assertEquals(hintsLeft, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+    }
+
+    @Test
+    public void storedCountsCarryOverToTheNextPicture() throws Exception {
+        PainByNumberInfoBean stored = GreenDaoUtils.queryAppInfoBean();
+        stored.setEditHintCount(3);
+        stored.setToolBrushCount(1);
+        GreenDaoUtils.updateAppInfoBean();
+        ActivityController<NewToolPathActivity> first = open(template(2007L, "tools_carry_first", "daisy"));
+        NewToolPathActivity a = first.get();
+        TextView hints = a.findViewById(R.id.tv_tool_find_num);
+        assertEquals("3", hints.getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_tool_brush_num)).getText().toString());
+
+        // A hint spent on one picture stays spent on the next.
+        a.findViewById(R.id.iv_tool_find).performClick();
+        idle(500);
+        assertEquals("2", hints.getText().toString());
+        first.pause();
+        assertEquals(2, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+
+        NewToolPathActivity b = open(template(2008L, "tools_carry_next", "daisy")).get();
+        assertEquals("2", ((TextView) b.findViewById(R.id.tv_tool_find_num)).getText().toString());
+        assertEquals("1", ((TextView) b.findViewById(R.id.tv_tool_brush_num)).getText().toString());
     }
 }
